The triangle classification box keeps six separate sets (inside, outside, same, opposite, above, below) and repeats the same field, constructor line, getter and two adder methods for each of them. Every category is a hand-written copy of the others, so adding a category or changing how the sets are stored means touching six places in lockstep, and a slip in one copy would go unnoticed. The box should keep one uniform storage for all categories with a single place for the shared logic. Every public method must behave exactly as it does now.

Right now the box holds six private HashSet fields of Triangle, one per classification: inside, outside, same, opposite, above and below. The constructor gives each one its own new HashSet in its own line. Each set then has three public methods written out by hand: a getter that returns the live set, an adder for one triangle that calls add, and an adder for a collection that calls addAll. getInside is the only one that differs, because it takes an invert flag. With invert set to true it builds a new set of turned copies, and with false it returns the live set like the other getters do.

So the file is close to one pattern written out six times. That kind of copying is what lets bugs slip in. A getter can return the wrong field, or an adder can put a triangle into the neighbouring set, and the compiler will not complain because every field has the same type. Adding a seventh category would mean writing a new field, a new constructor line and three new methods, each copied and renamed by hand. The class has one job, which is to sort triangles into buckets by status. The code should describe that once.

My fix is a private enum of the statuses, with one constant per set: INSIDE, OUTSIDE, SAME, OPPOSITE, ABOVE and BELOW. The six fields become one EnumMap from status to HashSet<Triangle>. The constructor fills it by looping over the statuses. Three private helpers carry the shared logic. set(Status) returns the live set for a status, add(Status, Triangle) adds one triangle, and addAll(Status, Collection) adds many. Every public method except getInside becomes a one-line call to one of these helpers. The explaining comment on each old field moves to its enum constant, so the meaning of each bucket is still written down.

I keep the enum private on purpose. I could make it public and offer a general add(Status, Triangle) and get(Status) to everyone. But code elsewhere in the program already uses the named methods: Polyhedron's addToBox calls addInside, addOutside, addSame and addOpposite, its plane classification calls addAbove and addBelow, and BooleanModeller reads the boxes back through getInside, getOutside, getSame, getOpposite, getAbove and getBelow. A public status type would be a second way to do the same thing, and it would also clash with the byte status that Polyhedron already uses to choose a bucket. This change is about the inside of the class, so the public surface stays exactly as it is.

I also considered a simpler way: keep the six fields and only pull the add and addAll bodies into shared helpers that take the target set as a parameter. That removes almost nothing, because each public method would still name its field, and the constructor and the field declarations would still be repeated. The map keyed by an enum is what actually turns six copies into one. An EnumMap fits better than a plain HashMap because the keys are a small fixed enum. It is ordered by the enum and stored as an array inside, so looking up a status is no slower in any way that matters than reading a field.

The point that needs the most care is that the getters return the live internal sets. The comment on getInside says so outright for the false case and for all the other getters. BooleanModeller passes these collections straight into addAll on its result lists. Some caller could also change them directly, though I would still have to check for that. So set(Status) must return the very HashSet that is stored in the map, not a copy and not an unmodifiable view. Then getOutside, getSame and the rest return the same object before and after the change, and the comment on getInside stays true word for word.

getInside(true) keeps its own logic. It still creates a fresh HashSet, and for each triangle it makes a new Triangle from it, turns the copy around and adds the copy. The only change is that it loops over set(Status.INSIDE) where it used to read the inside field. The stored triangles are still left untouched, as the comment promises. I do not try to make this inversion general for every status. Only the inside set is ever flipped, and giving every getter an invert flag would add behaviour that nobody asked for.

Here is an example. A caller creates a box, calls addInside(t1) and addInside(t1) again, then addOutside(t2), and then getInside(false). Today inside holds only t1, because a HashSet does not keep duplicates, outside holds t2, and the getter returns the inside field itself. With the new code the first two calls both go through set(Status.INSIDE).add(t1), so the INSIDE set still holds only t1, and t2 sits in the OUTSIDE set. getInside(false) returns that same INSIDE set object. If the caller then adds t3 to the returned collection, a second call to getInside(false) shows t1 and t3, both now and after the change.

A second example uses addBelow with a list of three triangles, followed by getBelow and getAbove. Today below.addAll stores all three, getBelow returns that set with three elements, and getAbove returns the empty above set. In the new code addAll(Status.BELOW, list) puts the three into the BELOW set, getBelow returns that set, and getAbove returns the ABOVE set. The ABOVE set exists and is empty because the constructor created a set for every status. It never returns null.

That last point is an edge case worth getting right. EnumMap.get returns null for a key that was never put, so if the constructor skipped a status, the matching getter would hand back null where it used to hand back an empty set. Looping over Status.values() in the constructor removes that risk, and any status added later is covered by the same loop. The map field is final and filled in the constructor before any method can run, so the helpers never see a half-built map. Thread safety is neither better nor worse than before: these are still plain HashSets, shared the same way.

Iteration order does not change either. Each bucket is still a HashSet of the same Triangle objects, so iterating over getSame or getOutside walks the elements in the same hash order as today. BooleanModeller adds whole buckets into its result collections, so the order of triangles inside each bucket ends up in its output. That is one reason I keep HashSet as the value type and do not switch to some other Set.

The only new import is java.util.EnumMap. Collection and HashSet are still used, by the public signatures and by the value type and the inversion set. I keep the explicit generic type arguments as the rest of the file does. I name the helpers set, add and addAll. The names are clear, and none of them can be mistaken for the public addX and getX methods. Because Triangle is not a Collection, an overload of add on those two types would probably have worked, but a separate addAll is easier to read.

A test should pin down these points. Every getter on a new box returns an empty, non-null collection. Each adder lands in its own bucket and in no other, which catches a mix-up between two buckets. Adding a collection puts every element into the target bucket. Adding the same triangle twice leaves one entry. Calling getInside(false) twice returns the same live object, so a change made through it shows up in the next call. getInside(true) returns new turned copies and leaves the stored triangles in their original orientation.

@@ -1,6 +1,7 @@
 package com.welvorix.gm3d.bool2;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 
 /**
@@ -12,48 +13,53 @@
 public class ClassificationBox {
 	
 	/**
-	 * Triangles classified as inside the other shape.
+	 * The statuses a classified triangle can be put in the box with.
 	 */
-	private HashSet<Triangle> inside;
+	private enum Status {
+		/** Triangles classified as inside the other shape. */
+		INSIDE,
+		/** Triangles classified as outside the other shape. */
+		OUTSIDE,
+		/** Triangles coinciding with triangles of the other shape with the same orientation. */
+		SAME,
+		/** Triangles coinciding with triangles of the other shape with the opposite orientation. */
+		OPPOSITE,
+		/** Triangles above the plane; used only for operations with planes. */
+		ABOVE,
+		/** Triangles below the plane; used only for operations with planes. */
+		BELOW
+	}
 	
 	/**
-	 * Triangles classified as outside the other shape.
+	 * One set of triangles per status, all created by the constructor.
 	 */
-	private HashSet<Triangle> outside;
-	
-	/**
-	 * Triangles coinciding with triangles of the other shape
-	 * with the same orientation.
-	 */
-	private HashSet<Triangle> same;
-	
-	/**
-	 * Triangles coinciding with triangles of the other shape
-	 * with the opposite orientation.
-	 */
-	private HashSet<Triangle> opposite;
-	
-	/**
-	 * Triangles above the plane; used only for operations with planes.
-	 */
-	private HashSet<Triangle> above;
-	
-	/**
-	 * Triangles below the plane; used only for operations with planes.
-	 */
-	private HashSet<Triangle> below;
+	private final EnumMap<Status, HashSet<Triangle>> sets;
 	
 	
 	/**
 	 * Constructor
 	 */
 	public ClassificationBox() {
-		inside = new HashSet<Triangle>();
-		outside = new HashSet<Triangle>();
-		same = new HashSet<Triangle>();
-		opposite = new HashSet<Triangle>();
-		above = new HashSet<Triangle>();
-		below = new HashSet<Triangle>();
+		sets = new EnumMap<Status, HashSet<Triangle>>(Status.class);
+		
+		for (Status status : Status.values()) {
+			sets.put(status, new HashSet<Triangle>());
+		}
+	}
+	
+	/**
+	 * Returns the live set of triangles with the given status.
+	 */
+	private HashSet<Triangle> set(Status status) {
+		return sets.get(status);
+	}
+	
+	private void add(Status status, Triangle t) {
+		set(status).add(t);
+	}
+	
+	private void addAll(Status status, Collection<Triangle> triangles) {
+		set(status).addAll(triangles);
 	}
 	
 	/**
@@ -64,7 +70,7 @@
 		if (invert) {
 			HashSet<Triangle> triangles = new HashSet<Triangle>();
 			
-			for (Triangle t : inside) {
+			for (Triangle t : set(Status.INSIDE)) {
 				Triangle t1 = new Triangle(t);
 				t1.turnAround();
 				
@@ -74,80 +80,80 @@
 			return triangles;
 		}
 		
-		return inside;
+		return set(Status.INSIDE);
 	}
 	
 	public void addInside(Triangle t) {
-		inside.add(t);
+		add(Status.INSIDE, t);
 	}
 	
 	public void addInside(Collection<Triangle> triangles) {
-		inside.addAll(triangles);
+		addAll(Status.INSIDE, triangles);
 	}
 	
 	
 	public Collection<Triangle> getOutside() {
-		return outside;
+		return set(Status.OUTSIDE);
 	}
 	
 	public void addOutside(Triangle t) {
-		outside.add(t);
+		add(Status.OUTSIDE, t);
 	}
 	
 	public void addOutside(Collection<Triangle> triangles) {
-		outside.addAll(triangles);
+		addAll(Status.OUTSIDE, triangles);
 	}
 	
 	
 	public Collection<Triangle> getSame() {
-		return same;
+		return set(Status.SAME);
 	}
 	
 	public void addSame(Triangle t) {
-		same.add(t);
+		add(Status.SAME, t);
 	}
 	
 	public void addSame(Collection<Triangle> triangles) {
-		same.addAll(triangles);
+		addAll(Status.SAME, triangles);
 	}
 	
 	
 	public Collection<Triangle> getOpposite() {
-		return opposite;
+		return set(Status.OPPOSITE);
 	}
 
 	public void addOpposite(Triangle t) {
-		opposite.add(t);
+		add(Status.OPPOSITE, t);
 	}
 	
 	public void addOpposite(Collection<Triangle> triangles) {
-		opposite.addAll(triangles);
+		addAll(Status.OPPOSITE, triangles);
 	}
 	
 
 	public Collection<Triangle> getAbove() {
-		return above;
+		return set(Status.ABOVE);
 	}
 
 	public void addAbove(Triangle t) {
-		above.add(t);
+		add(Status.ABOVE, t);
 	}
 	
 	public void addAbove(Collection<Triangle> triangles) {
-		above.addAll(triangles);
+		addAll(Status.ABOVE, triangles);
 	}
 	
 	
 	public Collection<Triangle> getBelow() {
-		return below;
+		return set(Status.BELOW);
 	}
 
 	public void addBelow(Triangle t) {
-		below.add(t);
+		add(Status.BELOW, t);
 	}
 	
 	public void addBelow(Collection<Triangle> triangles) {
-		below.addAll(triangles);
+		addAll(Status.BELOW, triangles);
 	}
 	
 }
